The filtering loop in the LogUtil calls test walks every log event captured on the shared event service spy, including the log queue worker's own traffic, and asks the captors for their full value lists again for the loop bound, for each data check and for each kept entry. Depending on the Mockito version each of those calls can copy the whole capture, which makes the pass needlessly quadratic. Make that pass read the captures once. While there, have the test also catch a missing or doubled event by name, not only through the overall total.

The test resets the spied eventService, makes thirteen LogUtil calls with one manager method key, then verifies createEvent with two captors, one for the event name and one for the data. It then builds byEvent from the captured pairs whose data contains KEY, counts those pairs, and checks names, resolved text and the total of 13.

The filtering loop is the expensive part. Its condition calls events.getAllValues() on every pass. The body calls data.getAllValues() to test the data, and for each kept pair it calls both getAllValues() methods once more. Mockito's ArgumentCaptor probably hands back a fresh copy of everything captured on each of these calls in the versions that guard the capture with a lock. In that case every call costs as much as the whole capture, and the loop does one such call per pass just for its bound. The capture can hold more than this test's thirteen events. The comment above the map says the log queue's worker may log its own manager calls meanwhile, and all of those go to the same fanout and are captured too.

Here is an example. Say the verify captures 40 events: the test's 13 plus 27 from the worker. The present loop calls events.getAllValues() 41 times for the bound and data.getAllValues() 40 times for the contains check. It then makes 26 more calls for the 13 kept pairs, 107 calls in all. If each call copies, that is roughly 107 times 40 element copies for what is a single pass. With the lists read once into eventValues and dataValues, the pass makes two calls, and every get(i) is a plain index on a list already in hand. The loop bound is also read once into size.

I considered filtering by event name before scanning the data, which would skip the contains(KEY) scan for names the test never produces. That would loosen a check. Today an unexpected event name whose data holds KEY still counts toward count and makes the assertion of 13 fail. So the data scan stays for every captured pair, and only the repeated list fetches go.

Once the lists are held separately, the test relies on them pairing up by index. It did before as well, silently. The captors fill in step on each matched createEvent, so their sizes should match, and I assert that first. If they ever differed, the loop would pair names with the wrong data and fail in a confusing way further down.

The second part sharpens the checks, and it costs nothing because the pass is already there. The only count today is the total of 13. A missing begin together with a doubled info would still add up to 13. A stray event under an expected name could only be seen through byEvent, and byEvent keeps the last data per name. So while filtering I also tally kept pairs per event name in a LinkedHashMap, perEvent, using the same null-then-increment pattern any plain map needs. In the loop over names, each name must then appear exactly once, except trace, which must appear twice: the trace call with the resolved text and the trace call with the verbatim text. This matches the existing comment that explains why trace is left out of the resolved-text loop. The containsKey assertion stays as it is. I compute "log-log-" plus the name once per iteration and use it for both lookups.

At the end I add an assertion that perEvent holds exactly twelve names. With each of the twelve expected names pinned to its count, twelve plus the second trace already makes 13. The size check states directly what the 13 only implied: no other event name carried KEY. The existing assertEquals(13, count) stays, and its comment is extended to mention the new check.

The rest of the test behaves as before. byEvent is filled exactly as before, with the same condition, the same key and the last data per name. count is incremented in the same place. The resolved-text loop, the verbatim trace check, the ERROR level check and the admin check all run on the same map. The file's header comment, which describes how captured calls are filtered, gains a sentence saying the lists are read once and that calls are counted per event name, so it keeps describing the test accurately.

For edge cases: if the worker produces no events at all, the lists hold exactly the test's thirteen pairs, and both the old and new checks pass the same way. If a LogUtil call stopped sending its event, the old test failed on containsKey. The new one still fails there first, with the call's name as the message. If one call sent two events under its name, the old test would report count 14. The new one reports that name with expected 1 and actual 2, which points straight at the cause. Returning the hoisted lists changes nothing about what the captors hold, because no more captures happen after the verify.

No new imports are needed. List, Map, LinkedHashMap and assertEquals are already imported, and Integer.valueOf is from the standard library.

@@ -2,7 +2,9 @@
  * Calls every LogUtil entry point once with one manager method key and checks, through the spied
  * event service, that each call sends an event to the log fanout. Each event is named "log-log-"
  * plus the call's name, and its data carries the text resolved for the key. Captured calls are
- * filtered by the key, so other log traffic in the shared context does not change the checks.
+ * filtered by the key, so other log traffic in the shared context does not change the checks. The
+ * captured lists are read once, since the worker's own log traffic lands in them too, and the calls
+ * kept under each event name are counted, so a missing or doubled event is reported by its name.
  */
 package com.mirario.platform.gearbox.log.util;
 
@@ -65,21 +67,37 @@
 		ArgumentCaptor<String> data = ArgumentCaptor.forClass(String.class);
 		verify(eventService, atLeastOnce()).createEvent(eq("security"), events.capture(), data.capture(), anyLong(), anyString(),
 				eq(FanoutType.LOG.getValue()), anyBoolean());
+		// Each getAllValues() call may copy everything captured on the shared spy, worker traffic
+		// included, so both lists are read once here instead of up to four times per captured event.
+		List<String> eventValues = events.getAllValues();
+		List<String> dataValues = data.getAllValues();
+		// The captors fill in step on each createEvent call, so the two lists pair up by index.
+		assertEquals(eventValues.size(), dataValues.size());
 		// only this test's calls: the log queue's worker may log its own manager calls meanwhile
 		Map<String, String> byEvent = new LinkedHashMap<String, String>();
+		// Kept calls per event name, so a missing or doubled event shows up under its own name.
+		Map<String, Integer> perEvent = new LinkedHashMap<String, Integer>();
 		int count = 0;
-		for (int i = 0; i < events.getAllValues().size(); i++) {
+		int size = eventValues.size();
+		for (int i = 0; i < size; i++) {
 			// Keeps only data holding KEY. count includes repeated event names, while the map
 			// keeps only the last data for each name.
-			if (data.getAllValues().get(i).contains(KEY)) {
-				byEvent.put(events.getAllValues().get(i), data.getAllValues().get(i));
+			String value = dataValues.get(i);
+			if (value.contains(KEY)) {
+				String event = eventValues.get(i);
+				byEvent.put(event, value);
+				Integer seen = perEvent.get(event);
+				perEvent.put(event, seen == null ? 1 : seen + 1);
 				count++;
 			}
 		}
 		List<String> names = Arrays.asList("begin", "end", "operate", "service", "login", "logout", "trace", "debug", "info", "warn",
 				"error", "fatal");
 		for (String name : names) {
-			assertTrue(name, byEvent.containsKey("log-log-" + name));
+			String event = "log-log-" + name;
+			assertTrue(name, byEvent.containsKey(event));
+			// Every call was made once, except trace, which was made twice.
+			assertEquals(name, Integer.valueOf("trace".equals(name) ? 2 : 1), perEvent.get(event));
 		}
 		for (String name : Arrays.asList("begin", "end", "operate", "service", "debug", "info", "warn", "error", "fatal")) {
 			assertTrue(name, byEvent.get("log-log-" + name).contains("根据ID查询角色"));
@@ -87,7 +105,9 @@
 		assertTrue(byEvent.get("log-log-trace").contains("verbatim text"));
 		assertTrue(byEvent.get("log-log-error").contains("\"logLevel\":\"ERROR\""));
 		assertTrue(byEvent.get("log-log-login").contains("admin"));
-		// Thirteen calls were made: twelve distinct event names plus the second trace.
+		// Thirteen calls were made: twelve distinct event names plus the second trace. No other
+		// event name may carry KEY.
 		assertEquals(13, count);
+		assertEquals(12, perEvent.size());
 	}
 }
